The departure time on the route-order screen is only loosely checked. The picker compares the chosen time with "now" only when the day-of-month numbers match, and "now" is the moment the screen was built. So a time earlier today can pass, a past day passes outright, and a later month on the same day number is refused. The default time is also never refreshed, so an order placed later still carries the screen's opening minute. Past departure times should be refused everywhere, and an unpicked time should mean the actual present.

The departure time reaches two places: the route picker, which receives it as a seconds timestamp in the "time" extra, and addOrder, which sends it as y_time. Both read whatever text tv_startTime shows. That text starts as the view-creation time, written in initView from the `calendar` field taken right there. It only changes when the user confirms the time dialog.

The time dialog's confirm handler is where the real weakness sits. It compares `selectDay` with `currentDay` and, only if they are equal, compares hours and then minutes. Any other day number is accepted without looking at times, years or months. On top of that, `currentDay`, `currentHour` and `currentMinute` come from `calendar`, which the dialog reads but never refreshes. So "now" for the check is really "when onCreateView ran".

Take a few concrete inputs. Suppose the screen was created on the 14th at 09:00 and the user opens the dialog at 14:30 and picks 10:00 the same day. `selectHour` 10 is above `currentHour` 9, so the time is accepted, although it is four and a half hours in the past. Picking the 13th at 23:55 is accepted because 13 differs from 14. Picking the 14th of next month at 08:00 is refused because the day numbers match and 8 is below 9, although it is a month ahead. Under the new lines, the first two are refused and the third is accepted.

The default time has a quieter problem. If the user never opens the dialog, a screen built at 09:00 and used at 09:40 still shows and sends 09:00. The JUMP branch then compares that stale instant with the current clock to choose its message. That part still works out, because a past time simply picks "下单成功，请等待司机接驾". But the server gets a y_time forty minutes in the past, and the route picker gets the same stale time.

I want one comparison that looks at the whole date and time. The picker already gives me everything except the year and the month as numbers. The date listener builds `selectDate` from year, month and day, but it only keeps `selectDay`. So I add `selectYear` and `selectMonth` fields and set them in that listener. The month the listener receives is probably one-based. The text it builds goes through the same `CommenUtils.getChuoByTime` as the default text, and the default adds one to `Calendar.MONTH`. So when I build a Calendar from the picked values, I subtract one. When the dialog opens, I seed `selectYear` and `selectMonth` from the same refreshed calendar that seeds the day, hour and minute, so an untouched picker still compares correctly.

For the comparison itself I build a Calendar from the five picked values, with seconds and milliseconds at zero. I test it against the start of the present minute in a small helper, `isPastMinute`. Truncating "now" to the minute keeps today's behaviour at the boundary: choosing the current minute was accepted before, because `selectMinute < currentMinute` is false when they are equal, and it stays accepted. The toast text for a refused time stays exactly as it was.

I could compare the strings through `getChuoByTime` instead, since the file already uses it. But I do not know how that utility behaves on a string it cannot parse. The picker values are plain integers already in hand, so a Calendar is the safer and more direct route. The old `currentDay`, `currentHour` and `currentMinute` fields are used only by the old check and to build the default `selectTime`, so they go. The dialog now takes `calendar = Calendar.getInstance()` each time it opens, and I rewrite the comment that said the calendar was not refreshed.

A confirmed pick has to be remembered separately from the `select*` fields. Those fields are overwritten every time the dialog opens, and they are changed by spinning the pickers even if the user then cancels. So I keep the accepted Calendar in a `pickedTime` field. A null `pickedTime` means the user never chose a time, so the shown value stands for "now".

That field drives a check I run just before the time leaves the screen: when the route picker opens, and when the call button is pressed by a logged-in user. If `pickedTime` is null, the check rewrites tv_startTime with the present time and lets things continue. If a picked time has passed by the moment of use, it shows a toast, "出发时间已过，请重新选择", and stops. A user who picked 10:00 and only gets round to ordering at 10:05 would otherwise send a past departure. Both callers are click listeners on the UI thread, so setting text and showing a toast there is safe. In the call button the check sits inside the logged-in branch, before the worker thread starts. The login redirect for a missing customer therefore comes first, exactly as now.

Rewriting the default text needs the same format initView uses today: no zero padding on minutes, so 9:05 shows as "9:5". I move that StringBuilder into `showNowAsStartTime`, which reads a fresh Calendar, and call it from initView as well, so the two can never drift apart. I do not switch the default to padded minutes. That would change what the screen shows for no reason this task gives, and the picker's padded form and the default's unpadded form are both already fed to `getChuoByTime` today. initView still assigns `calendar`, which is harmless since the dialog now refreshes it anyway.

With a default time refreshed at the moment of ordering, the JUMP branch still compares that time with the clock plus three minutes. An immediate order therefore still gets the "please wait" message, and a picked time more than three minutes ahead still gets the reservation message. Nothing in addOrder or in the handler changes. Both still read tv_startTime, which now holds a current or a valid picked value. The fragment's public surface is untouched, so MainActivity still constructs it with no arguments, and the test that checks the content frame holds this fragment is unaffected.

There are edge cases worth thinking through. The confirm dialog for an existing unfinished order can sit open for a while before addOrder runs, so a default time refreshed at the click might be a minute or two old by then. That is far better than the screen's creation time, and the check deliberately happens before the network call rather than inside the worker thread. If the fragment is recreated, `pickedTime` starts null again and the shown default is rebuilt by initView, which is consistent. A date picker that somehow reports a month out of range would wrap through Calendar's lenient `set`, just as the text would have been odd before.

A test should pin down the boundaries. Take "now" as the 14th at 14:30. Choosing the 14th at 14:29 is refused, 14:30 is accepted, and the 13th at 23:59 is refused. The 14th of the next month at 08:00 is accepted, which is the case the old code got backwards. It should also check that a screen left untouched for some minutes sends the current minute, both in the route picker's "time" extra and in y_time. And a time picked a few minutes ahead, once the clock passes it, should block the call button with the new toast instead of placing the order.

@@ -125,9 +125,13 @@
 	 * change neither moves the marker nor reverse-geocodes.
 	 */
 	private boolean tag=false;
-	private int currentDay;
-	private int currentMinute;
-	private int currentHour;
+	/**
+	 * Departure time the user confirmed in the picker, to the minute. While it is null the shown
+	 * time means "now" and is refreshed before it is handed to the route picker or an order.
+	 */
+	private Calendar pickedTime;
+	private int selectYear;
+	private int selectMonth;
 	private int selectHour;
 	private String setTime;
 	private int selectMinute;
@@ -371,6 +375,11 @@
 		});
 		tv_endAddr.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A default time is moved to now first; an elapsed picked time keeps the picker
+				// closed.
+				if(!checkStartTime()){
+					return;
+				}
 				try {
 					Intent endAdd=new Intent(getActivity(),Startposition2Activity.class);
 					endAdd.putExtra("type", "您想去哪儿");
@@ -399,6 +408,11 @@
 					ShowToast.show(getActivity(), "请先登录，再操作");
 					StartActivityUtils.startActivity(getActivity(), LoginActivity.class);
 				}else{
+					// An elapsed picked time stops the order here; a default time is moved to now
+					// first so the order does not carry the moment the screen was opened.
+					if(!checkStartTime()){
+						return;
+					}
 					// Network calls run off the main thread. If the server reports code "1" for
 					// the status-1, ctype-6 order query, a confirm dialog is built here and shown
 					// through runOnUiThread, and confirming runs addOrder on another new thread;
@@ -456,23 +470,25 @@
 			public void onClick(View arg0) {
 				View view = View.inflate(getActivity(), R.layout.dialog_select_time, null);
 				
-				// calendar was captured in initView and is not refreshed, so the defaults and the
-				// "current" values below are the time the view was created; MONTH is zero-based,
-				// hence the +1.
-				selectDate = new StringBuilder(calendar.get(Calendar.YEAR) + "")
+				// calendar is taken afresh each time the dialog opens, so the defaults below are
+				// the present date and time; MONTH is zero-based, hence the +1.
+				calendar = Calendar.getInstance();
+				selectYear = calendar.get(Calendar.YEAR);
+				selectMonth = calendar.get(Calendar.MONTH)+1;
+				selectDate = new StringBuilder(selectYear + "")
 				.append("-")
-				.append(calendar.get(Calendar.MONTH)+1 + "")
+				.append(selectMonth + "")
 				.append("-")
 				.append(calendar.get(Calendar.DAY_OF_MONTH) + "")
 				.append(" " ).toString();
 		
 		
-				selectDay = currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-				selectMinute = currentMinute = calendar.get(Calendar.MINUTE);
-				selectHour = currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+				selectDay = calendar.get(Calendar.DAY_OF_MONTH);
+				selectMinute = calendar.get(Calendar.MINUTE);
+				selectHour = calendar.get(Calendar.HOUR_OF_DAY);
 				// Minutes are zero-padded, e.g. hour 9 and minute 5 give "9:05".
-				selectTime = new StringBuilder().append(currentHour).
-						  append(":").append(currentMinute < 10 ? "0"+currentMinute : currentMinute).toString();
+				selectTime = new StringBuilder().append(selectHour).
+						  append(":").append(selectMinute < 10 ? "0"+selectMinute : selectMinute).toString();
 		
 		         dp_test = (DatePicker) view.findViewById(R.id.dp_test);//时间设置
 		         tp_test = (TimePicker) view.findViewById(R.id.tp_test);
@@ -489,26 +505,18 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					// Past times are rejected only when the day of month matches: with current
-					// 14:30, choosing 14:20 shows the toast and 15:00 is accepted. Any other day
-					// number is accepted without comparing times.
-					if(selectDay == currentDay){
-						if(selectHour < currentHour){
-							Toast.makeText(getActivity(), "不能选择过去的时间\n        请重新选择", Toast.LENGTH_SHORT).show();
-						}else if(selectHour == currentHour){
-							if(selectMinute < currentMinute){
-								Toast.makeText(getActivity(), "不能选择过去的时间\n        请重新选择", Toast.LENGTH_SHORT).show();
-							}else{
-								tv_startTime.setText(selectDate+selectTime);
-								pw.dismiss();						
-							}
-						}else{
-							tv_startTime.setText(selectDate+selectTime);
-							pw.dismiss();
-						}
+					// The whole chosen date and time is compared with the present minute, so a
+					// past day or an earlier hour today is refused and the current minute is
+					// accepted; the picker's month is one-based like the shown text.
+					Calendar chosen = Calendar.getInstance();
+					chosen.set(selectYear, selectMonth-1, selectDay, selectHour, selectMinute, 0);
+					chosen.set(Calendar.MILLISECOND, 0);
+					if(isPastMinute(chosen)){
+						Toast.makeText(getActivity(), "不能选择过去的时间\n        请重新选择", Toast.LENGTH_SHORT).show();
 					}else{
-					tv_startTime.setText(selectDate+selectTime);
-					pw.dismiss();
+						pickedTime = chosen;
+						tv_startTime.setText(selectDate+selectTime);
+						pw.dismiss();
 					}
 				}
 			});
@@ -570,6 +578,8 @@
 
 		@Override
 		public void onChange(int year, int month, int day, int day_of_week) {
+			selectYear = year;
+			selectMonth = month;
 			selectDay = day;
 			selectDate = new StringBuilder().append(year).append("-")
 					.append(month).append("-")
@@ -693,6 +703,42 @@
 	}
 	
 	/**
+	 * Writes the present date and time into tv_startTime in the default form; minutes here are
+	 * not zero-padded, so 9:05 shows as "9:5".
+	 */
+	private void showNowAsStartTime() {
+		Calendar now = Calendar.getInstance();
+		tv_startTime.setText(new StringBuilder().append(now.get(Calendar.YEAR)).append("-").append(now.get(Calendar.MONTH)+1).append("-").append(now.get(Calendar.DAY_OF_MONTH)).append(" ").
+							  append(now.get(Calendar.HOUR_OF_DAY)).append(":").append(now.get(Calendar.MINUTE)).toString());
+	}
+
+	/**
+	 * True when time lies before the start of the present minute.
+	 */
+	private boolean isPastMinute(Calendar time) {
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return time.before(now);
+	}
+
+	/**
+	 * Called before the departure time leaves this screen. A default time is moved to now; a
+	 * picked time that has already passed shows a toast and returns false.
+	 */
+	private boolean checkStartTime() {
+		if(pickedTime == null){
+			showNowAsStartTime();
+			return true;
+		}
+		if(isPastMinute(pickedTime)){
+			ShowToast.show(getActivity(), "出发时间已过，请重新选择");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The cast requires the host activity to be MainActivity, which owns the sliding menu; the map
 	 * starts at zoom level 20.
 	 */
@@ -705,9 +751,7 @@
 		
 		calendar=Calendar.getInstance();
 		tv_startTime = (TextView) mapView.findViewById(R.id.tv_startTime);
-		// Minutes here are not zero-padded, so 9:05 shows as "9:5".
-		tv_startTime.setText(new StringBuilder().append(calendar.get(Calendar.YEAR)).append("-").append(calendar.get(Calendar.MONTH)+1).append("-").append(calendar.get(Calendar.DAY_OF_MONTH)).append(" ").
-							  append(calendar.get(Calendar.HOUR_OF_DAY)).append(":").append(calendar.get(Calendar.MINUTE)).toString());
+		showNowAsStartTime();
 		
 		tv_startAddr = (TextView) mapView.findViewById(R.id.tv_startAddr);
 		tv_endAddr=(TextView) mapView.findViewById(R.id.tv_endAddr);
